The way the Nativo feed card reacts to the ad outcome is spread across several copies of the same few statements. Whenever the slot ends up empty (the SDK reports no fill, the SDK reports a failure, the returned view carries no tag, or Nativo is disabled), the card is collapsed through its own copy of the same two steps. The two SDK click callbacks also each spell out how to launch an activity from the card. These outcomes should be handled in one place each, so that the no-fill and show paths cannot drift apart. Behaviour must stay exactly as it is today.

Today, onCreateView decides the card's state in several places. When the SDK listener's b callback fires (no fill), it sets adFilled to false and calls hideAd(). The a(String url, Exception exception) callback does the same after logging "Nativo failed". After the synchronous call returns, the view.getTag() check also has an else branch that does those two statements. The outer else, taken when NativoUtils.isNativoEnabled() is false, repeats them a fourth time. The filled branch has its own sequence of four statements plus a comment explaining why removeAllViews comes first.

The pairing matters because hideAd() does not decide the height itself. It reads the adFilled field and passes it to getHolder().applyHeight(adFilled). Forgetting to clear the flag at one of the four sites would hide the card but keep its full height, leaving a blank gap in the feed. The statement order is part of the contract too. Today every site happens to write the flag before calling hideAd(). That correctness holds only because four copies agree.

The two click callbacks have the same kind of duplication on a smaller scale. Both a(String, String articleUrl) and c(String, int campaignId) reach through NativoFeedFragment.this.container.getContext() to call startActivity. One opens a VIEW intent for the article URL, and the other opens NativoSponsoredContentActivity with the SECTION_URL and CAMPAIGN_ID extras. How an intent gets started from the card is a single decision that should live in one place.

My plan is three small private methods next to hideAd(). collapseAd() sets adFilled to false and then calls hideAd(). showAd(View) sets adFilled to true, removes the card's old children, adds the new view, and makes the card visible. The comment about reusing the card moves into that method, because that is where removeAllViews now sits. startFromCard(Intent) starts the given intent from this.container's context. All four no-fill sites call collapseAd(). The filled branch calls showAd(view). Both click callbacks build their intents exactly as before and pass them to startFromCard. The intent contents do not change, including the use of the fragment's context field as the component's package context in c.

I am leaving hideAd() public and unchanged rather than folding the flag into it, for example by having it always pass false. It is a public method that other code may call, and its contract is to hide the card and apply whatever height adFilled implies. Changing it would be a behavioural change, and this is a simplification. For the same reason, the log lines stay at their call sites. Each message differs: "nativo didn't fill, hiding! :(", "Nativo failed", the disabled message that includes the position, and nothing at all for the tagless view. A logging parameter on the helper would need a null case just for that last site, and that is clumsier than leaving the logs where they are. I also keep NativoFeedFragment.TAG qualified in the failure callback exactly as it is, since names inside the anonymous y subclass resolve against y's members first.

Resolution inside the anonymous class deserves a check. The callbacks already call hideAd() unqualified, so an unqualified call to a private method of the enclosing fragment resolves the same way, as long as y declares nothing with the same name. Its members have single-letter names, so collapseAd and startFromCard are safe. startFromCard uses this.container inside the fragment's own method, so it refers to the same field that NativoFeedFragment.this.container referred to before.

Here is one example. Nativo is disabled and position is 3. Today the disabled message is logged with "3", adFilled becomes false, and hideAd() sets the card INVISIBLE and calls applyHeight(false), which sets lp.height to 0. After the change, the same message is logged, collapseAd() writes false and calls hideAd(), and the card ends INVISIBLE with height 0, exactly as before. A second example is a filled small unit. Today adFilled becomes true, the card's children are cleared, the returned view is added, and the card becomes VISIBLE. showAd(view) does those four things in the same order.

There is an edge case around timing. The b or failure callback can fire after the synchronous tag check has already shown the ad. Both before and after this change, that late callback clears the flag and collapses the card. The helper changes nothing about when it runs. I also notice that the show path does not restore the height if an earlier pass on a reused holder collapsed it to 0. That is existing behaviour, and I am deliberately not touching it here. The refactor makes it easy to address later inside showAd alone.

Nothing outside this class needs to change. The caller's viewholder still uses newInstance, NativoHolder's constructor, TAG and the public fields, and none of those move. A test should pin down that for each no-fill route (SDK no-fill, SDK failure, tagless view, disabled) adFilled ends false and the holder's card ends INVISIBLE with a layout height of 0. It should also confirm that a tagged view leaves the card VISIBLE with exactly one child, and that both click callbacks start intents with the same action, component and extras as before.

@@ -67,13 +67,12 @@
                 @Override
                 public void b(String sectionUrl2, int position) {
                     Log.d(TAG, "nativo didn't fill, hiding! :(");
-                    adFilled = false;
-                    hideAd();
+                    collapseAd();
                 }
 
                 @Override
                 public void a(String sectionUrl2, String articleUrl) {
-                    NativoFeedFragment.this.container.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(articleUrl)));
+                    startFromCard(new Intent("android.intent.action.VIEW", Uri.parse(articleUrl)));
                 }
 
                 @Override
@@ -92,33 +91,25 @@
 
                 @Override
                 public void c(String sectionUrl2, int campaignId) {
-                    NativoFeedFragment.this.container.getContext().startActivity(new Intent(context, NativoSponsoredContentActivity.class).putExtra("SECTION_URL", sectionUrl2).putExtra("CAMPAIGN_ID", campaignId));
+                    startFromCard(new Intent(context, NativoSponsoredContentActivity.class).putExtra("SECTION_URL", sectionUrl2).putExtra("CAMPAIGN_ID", campaignId));
                 }
 
                 @Override
                 public void a(String url, Exception exception) {
                     Log.d(NativoFeedFragment.TAG, "Nativo failed");
-                    adFilled = false;
-                    hideAd();
+                    collapseAd();
                 }
             }, null);
             if (view.getTag() != null) {
-                adFilled = true;
-                // The card may be reused from an earlier onCreateView, so its old ad view goes
-                // first.
-                this.container.removeAllViews();
-                this.container.addView(view);
-                this.container.setVisibility(View.VISIBLE);
+                showAd(view);
             } else {
-                adFilled = false;
-                hideAd();
+                collapseAd();
             }
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
 
         } else {
             Log.d(TAG, "nativo ads disabled in position! :( " + Integer.toString(position));
-            adFilled = false;
-            hideAd();
+            collapseAd();
         }
 
         return this.container;
@@ -127,6 +118,32 @@
     public void hideAd() {
         this.container.setVisibility(View.INVISIBLE);
         getHolder().applyHeight(adFilled);
+    }
+
+    /**
+     * Marks the slot as filled and puts the delivered ad view on the card. The card may be
+     * reused from an earlier onCreateView, so its old ad view goes first.
+     */
+    private void showAd(View adView) {
+        adFilled = true;
+        this.container.removeAllViews();
+        this.container.addView(adView);
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the slot as unfilled before hiding it, so hideAd() collapses the card's height.
+     */
+    private void collapseAd() {
+        adFilled = false;
+        hideAd();
+    }
+
+    /**
+     * Starts an activity for a click on the ad, using the card's context.
+     */
+    private void startFromCard(Intent intent) {
+        this.container.getContext().startActivity(intent);
     }
 
     public NativoHolder getHolder() {
